The slam dust cue doesn't really hit the floor. Its ring of puffs blooms around the anchor point, so when the anchor is a hand or knee held above the ground the dust hangs in mid-air. Puffs that lean downward can sink slightly below their starting height. The kicked-up chips fly on an endless arc and fall straight through the floor for the rest of the cue's life. The slam should read as a contact with a surface: dust rolling out along the floor, and chips that come down, settle on the ground and give a small puff as they land.

Today SlamDust takes its origin from the anchor once at spawn. Everything in renderFog is measured from that point. Each puff sits at origin plus puffDir scaled by 0.12 to 0.67 as roll grows. Each chip is placed with CueKit.ballistic from origin with its launch velocity, its 0.03 term, gravity and the raw time t. The chip's tip points along the launch velocity. Nothing in the cue knows where the floor is.

The sibling ChestBurst already solves half of this. It derives a ground point from CueKit.groundY with a 2.0 search range and lifts it by 0.06, so its dust rolls along the floor. SlamDust is the cue that most obviously meets a surface, yet it never asks for the ground. I want to use the same call with the same range and offset, measured straight down from the slam anchor. This cue has no separate feet point, and the slam happens under the anchor itself. I keep both the raw floor height and the lifted ground point as fields, because the puffs and the chips need slightly different heights.

For the puffs, the fix is to grow them from the ground point instead of the origin. puffDir was built with a y of -0.1 to 0.25 and is deliberately not normalised. A puff with y = -0.1 at full roll drops 0.067 below its start. Today it starts at the anchor, so that just looks like drift. From the floor it would dip 0.007 under the surface. So I hold any puff whose y falls below the ground point at the ground point. Upward-leaning puffs keep their lift. For example, with the anchor 0.8 above the floor and a puff leaning down at y = -0.1, the present code puts it at roll 1 about 0.733 above the floor. The new code puts it at 0.06, the ground point. The constructor comment about puffDir needs a clause saying that downward puffs are now held at the floor.

The chips are the harder part. I could clamp the y of the ballistic sample to the floor every frame. But the sample's x and z keep advancing with t, so a landed chip would slide across the ground for the rest of the cue. I need each chip's landing time. I don't know the exact form ballistic uses with its 0.03 argument, so I won't solve its curve by hand. Instead, once at spawn, I step each chip's arc a quarter tick at a time and record the first sample that is both lower than the previous one and at or below the rest height, which is floorY plus a small constant. Requiring a falling sample means a chip launched from an anchor at or just under the rest height still rises first and does not land at t = 0.25. Chips that never come down within the search keep Float.MAX_VALUE and behave exactly as they do now.

The search cap matters. At 160 steps of 0.25 it covers 40 ticks. The fallback life is 10 ticks, so a longer ctx.duration() still gets landings. It costs at most 1280 ballistic calls per cue, and only at spawn. That fits the file's pattern of rolling everything once in the constructor and rebuilding geometry from time every frame. Render stays a pure function of t, u and w, and the landing times are deterministic per spawn.

In renderFog a chip is landed when t reaches its landing time. The ballistic sample is then frozen at that landing time, and its y is set to the rest height so it lies on the floor rather than a fraction below. A resting chip should not keep pointing up along its launch direction, so its tip follows only the horizontal part of the launch velocity. The cone allows a launch very near straight up, where that horizontal part is almost zero. In that case I fall back to the flattened puffDir of the same index, whose x and z come from a cosine and sine and so never both vanish. Before landing the chip keeps its current behaviour, with the tip along the launch velocity. The existing comment is reworded to say this holds while the chip flies.

For the landing itself I add a small puff at the rest point for three ticks after touchdown. It grows from 0.03 to 0.12 and fades linearly, multiplied by (1 - u) * w like the rest of the cue. This keeps it in step with the fade and the wind-down. It reuses the DUST colour and the 8-segment puff used for PatDust's motes, so no new style enters the file. The landing puff is drawn in renderFog next to the other dust, which keeps true the render comment that the main pass holds only the flash and glint.

One edge case is the ground search. Whatever CueKit.groundY returns when no ground lies within 2.0 also applies here, as it already does for ChestBurst. That behaviour probably puts the floor at the bottom of the search, and I still have to check it. If the floor comes out far below, chips simply don't land within the cue's life, which is today's behaviour. The flash and glint in render still use the anchor and are left alone.

To test this, I would spawn the cue with the anchor 0.8 above a flat floor. Puffs should start and stay at or above floorY plus 0.06. Every chip with a recorded landing time should have y equal to the rest height and unchanged x and z for all later t. A chip with no landing should match the old ballistic path. Frames at two partial ticks after landing should give identical chip positions. The class Javadoc is updated to describe dust on the floor and chips that land and settle.

@@ -443,26 +443,57 @@
         }
     }
 
-    /** Slam dust: a ring of puffs bursting at the anchor plus a few chunks kicked into the air. */
+    /**
+     * Slam dust: a ring of puffs bursting on the floor under the anchor plus a few chunks kicked
+     * into the air that land, settle and raise a small puff where they touch down.
+     */
     static final class SlamDust extends CueBase {
         private static final int DUST = 0xFFD8CDB8;
         private static final int GLOW = 0xFFFFFFFF;
-        private final Vec3 origin;
+        /** Height above the floor at which a landed chip rests. */
+        private static final double CHIP_REST = 0.02;
+        private final Vec3 origin;
+        private final double floorY;
+        private final Vec3 ground;
         private final Vec3[] puffDir = new Vec3[8];
         private final Vec3[] chipVel = new Vec3[8];
         private final Vec3[] chipRoll = new Vec3[8];
+        /** Tick at which each chip lands, or Float.MAX_VALUE if it never comes down. */
+        private final float[] landT = new float[8];
 
         SlamDust(EmoteCueContext ctx) {
             super(ctx, 10, false);
             origin = ctx.anchor(1.0F);
+            // The floor is searched straight down from the anchor within a 2.0 range, and the dust
+            // plane sits 0.06 above it, so the slam blooms on the ground even when the anchor is a
+            // hand or knee held above it.
+            floorY = CueKit.groundY(origin, 2.0);
+            ground = new Vec3(origin.x, floorY + 0.06, origin.z);
             RandomSource r = ctx.random();
             for (int i = 0; i < 8; i++) {
                 double a = 2 * Math.PI * i / 8 + CueKit.range(r, -0.3F, 0.3F);
                 // The y of -0.1 to 0.25 is added without normalising, so most puffs lean slightly
-                // upward and travel a little farther than 1 unit per unit of spread.
+                // upward and travel a little farther than 1 unit per unit of spread; puffs that
+                // lean downward are held at the floor in renderFog.
                 puffDir[i] = new Vec3(Math.cos(a), CueKit.range(r, -0.1F, 0.25F), Math.sin(a));
                 chipVel[i] = CueKit.cone(r, CueKit.UP, Math.toRadians(65)).scale(CueKit.range(r, 0.12F, 0.22F));
                 chipRoll[i] = CueKit.randomUnit(r);
+            }
+            // Finds, once at spawn, the tick at which each chip falls back to the floor. The
+            // search steps a quarter tick at a time and only counts a sample lower than the one
+            // before it, so a chip launched from near the rest height still rises first.
+            for (int i = 0; i < 8; i++) {
+                landT[i] = Float.MAX_VALUE;
+                double prevY = origin.y;
+                for (int s = 1; s <= 160; s++) {
+                    float st = s * 0.25F;
+                    double y = CueKit.ballistic(origin, chipVel[i], 0.03, CueKit.GRAVITY, st).y;
+                    if (y < prevY && y <= floorY + CHIP_REST) {
+                        landT[i] = st;
+                        break;
+                    }
+                    prevY = y;
+                }
             }
         }
 
@@ -482,14 +513,33 @@
             float w = wind(ctx, pt);
             float roll = CueKit.outCubic(u);
             for (int i = 0; i < 8; i++) {
-                Vec3 p = origin.add(puffDir[i].scale(0.12 + 0.55 * roll));
+                Vec3 p = ground.add(puffDir[i].scale(0.12 + 0.55 * roll));
+                // A puff that leans downward is held at the floor instead of sinking into it.
+                if (p.y < ground.y) p = new Vec3(p.x, ground.y, p.z);
                 FxGeometry.puff(b, cam, l, up, p.x, p.y, p.z,
                         0.08F + 0.16F * roll, DUST, DUST, 0.60F * (1 - u) * w, 12);
-                // Each chip follows its own launch arc. The tip points along the launch velocity
-                // rather than the current motion, so chips hold a fixed orientation while they
-                // fly.
-                Vec3 c = CueKit.ballistic(origin, chipVel[i], 0.03, CueKit.GRAVITY, t);
-                Vec3 tip = c.add(chipVel[i].normalize().scale(0.05));
+                // Each chip follows its own launch arc until it lands. While it flies the tip
+                // points along the launch velocity rather than the current motion, so chips hold
+                // a fixed orientation in the air.
+                boolean landed = t >= landT[i];
+                Vec3 c = CueKit.ballistic(origin, chipVel[i], 0.03, CueKit.GRAVITY, landed ? landT[i] : t);
+                Vec3 tip;
+                if (landed) {
+                    // A landed chip is frozen where it touched down and lies flat along its
+                    // horizontal launch direction, falling back to its puff direction for a
+                    // chip launched almost straight up.
+                    c = new Vec3(c.x, floorY + CHIP_REST, c.z);
+                    Vec3 flat = new Vec3(chipVel[i].x, 0, chipVel[i].z);
+                    if (flat.lengthSqr() < 1.0e-8) flat = new Vec3(puffDir[i].x, 0, puffDir[i].z);
+                    tip = c.add(flat.normalize().scale(0.05));
+                    float since = t - landT[i];
+                    if (since < 3.0F) {
+                        FxGeometry.puff(b, cam, l, up, c.x, c.y, c.z,
+                                0.03F + 0.03F * since, DUST, DUST, 0.45F * (1 - since / 3.0F) * (1 - u) * w, 8);
+                    }
+                } else {
+                    tip = c.add(chipVel[i].normalize().scale(0.05));
+                }
                 // The chipRoll vector is rolled once at spawn, so each chip's roll stays fixed
                 // from frame to frame.
                 FxGeometry.shard(b, cam, c, tip, 0.022F, chipRoll[i], DUST, 0xFF9C8F78, 0.9F * (1 - u) * w);
